The About screen offers the app download link only as a QR code. Someone who wants to share the link from the same phone cannot scan their own screen, and there is no other way to get the link. Long-pressing the QR code should copy the download link to the clipboard and briefly confirm it, so it can be pasted into a chat or browser.

Today init binds the views, injects the repository, writes the version text and builds the QR bitmap from appLink. Once the subscription sets the bitmap on the qrcode view, nothing else is attached to that view. The bottom view is the only clickable element, and it starts the update check. The link exists as the plain string appLink, but the user never sees it as text. A QR code only helps when a second device is at hand. On the phone showing the screen, a long press on the image does nothing, because the view has no long-click listener and the default returns false.

The natural gesture is a long press on the QR image itself, since that is where the link is presented, and it leaves the existing tap-to-update on the bottom view alone. I attach the listener in code inside init, right after the QR subscription, rather than with a ButterKnife annotation. The one annotated handler today is the bottom view's onClick, which the generated binding calls as target.onClick, and wiring this in code keeps that generated class exactly as it is. I put the actual work in a small private method, copyAppLink, so the anonymous listener stays a one-liner like the Action1 callbacks above it.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and the result is cast to ClipboardManager. That service can in principle come back null, so the method returns false in that case. The long press is then not consumed, and nothing misleading is shown. Otherwise it sets a plain-text ClipData holding appLink, shows a short Toast, and returns true so the press counts as handled. The toast text is in Chinese to match the version label the file already writes. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. Nothing about the update flow, the EventBus registration or the injected repository changes.

One edge case is a long press before the bitmap has arrived, or after the QR build failed and only a log line was written. The copy should still work then, because it reads appLink directly and does not depend on the image. The listener is set after ButterKnife.bind, so qrcode is non-null when it is attached. A test should long-press the qrcode view and check that the primary clip's text equals appLink and that the handler returns true. It should also check that a plain tap on the bottom view still calls checkAndUpdate and nothing else.

For example, with the QR shown, a long press today leaves the clipboard untouched and shows nothing. With the new lines, the same long press puts the exact appLink string on the clipboard and shows the confirmation toast. If the QR generation failed and the image is empty, today the long press again does nothing. With the change, it still copies appLink, which gives the user a fallback when the code cannot be rendered.

@@ -10,6 +10,9 @@
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,28 @@
                     }
                 });
 
+        // A long press copies the download link, since the QR code cannot be scanned from the
+        // phone that is showing it. This works even if the bitmap failed to build.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppLink();
+            }
+        });
+    }
+
+    /**
+     * Puts appLink on the system clipboard and confirms with a toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyAppLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app link", appLink));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
